When the XMPP credential operations cannot reach a Session Server, callers are told only WS_GENERAL_ERROR. The lookup has already worked out something better: UNABLE_TO_FIND_SESSION_SERVER when the subscriber has none, or WS_ERR_XMPP_SERVICE when the service address or client cannot be set up. Those codes should reach the caller of all four operations, so a provisioning gap can be told apart from an unexpected failure. WS_ERR_XMPP_SERVICE should also carry the underlying cause as its detail, as the other errors do. Session Server faults and truly unexpected failures must keep their present codes and details.

Each of the four credential operations ends in the same pair of handlers. A ProvisionException is logged and turned into a code that belongs to the operation, such as WS_ERR_GET_XMPP_TYPES or WS_ERR_SET_XMPP_CRED, with the stack trace text as the detail. Anything else falls into a handler for Exception, which always answers WS_GENERAL_ERROR. The trouble is in what "anything else" takes in.

getWebService runs inside the same try blocks, and it throws StrataWSException with a code it has chosen on purpose. StrataWSException is not a ProvisionException, so it drops into the broad handler and is replaced. The comment in the first operation admits as much: UNABLE_TO_FIND_SESSION_SERVER reaches the caller as WS_GENERAL_ERROR. The same goes for WS_ERR_XMPP_SERVICE, which getWebService throws when the URL is malformed or the service locator fails. The code that was picked survives only inside the stack trace text, where no caller should have to look for it.

Take a subscriber without a Session Server who asks for the supported credential types. Today getWebService throws StrataWSException with UNABLE_TO_FIND_SESSION_SERVER, the broad handler catches it, and the caller sees WS_GENERAL_ERROR. With the new handling the same StrataWSException object is handed on, so the caller sees UNABLE_TO_FIND_SESSION_SERVER. That is a provisioning gap an administrator can act on, whereas the general code suggests a defect.

The smallest remedy is a third handler in each operation that catches StrataWSException and rethrows it. It would work, but it would put the same rule in four places, next to two handlers that are already copied four times and differ only in one string. This mistake has been copied along with them, so I prefer to state the rule once. A private method, translateXMPPFailure, takes the caught exception and the operation's own fault code and returns the exception to throw. Each operation keeps a single handler that names its code.

I also consider moving the getWebService call out of the try blocks, so that its StrataWSException would pass through untouched. That changes more than I want. getWebService declares ProvisionException too, and any such fault raised during the lookup gets the operation's code today. A runtime exception during the lookup comes out as WS_GENERAL_ERROR. Outside the try both would escape in raw form, so the call stays where it is and only the translation changes.

The order of the checks matters. ProvisionException is tested first, as the present handlers do, and that branch keeps the Log.error call with getFaultString and builds the result from the operation's code and the stack trace. StrataWSException is tested next and returned as it is. Everything left over becomes WS_GENERAL_ERROR with its stack trace text. So when the Session Server rejects a removal with a ProvisionException, the result is WS_ERR_DEL_XMPP_CRED both today and afterwards, and a NullPointerException still gives WS_GENERAL_ERROR.

Letting these exceptions through has one side effect that I want to deal with. Both WS_ERR_XMPP_SERVICE throws in getWebService build the exception from the code alone and drop the MalformedURLException or ServiceException that led there. Today the caller at least gets a stack trace as detail, although it is the trace of the replacement exception and does not explain the cause. If I only passed the exception on, even that text would go. The code would be better, but there would be nothing to diagnose with.

So both throws go through WSUtilities.getStrataWSException with the stack trace of the caught exception, which is how the operations already build their errors. Suppose the protocol property holds "htp". The URL constructor then fails with "unknown protocol: htp". Under the present lines the caller gets WS_GENERAL_ERROR, and the words "unknown protocol" are lost, because the first exception was thrown away. Under the new lines the caller gets WS_ERR_XMPP_SERVICE, and the detail holds the MalformedURLException trace with that message in it. The existing comment there says no cause is attached, so it has to be rewritten as well.

I leave UNABLE_TO_FIND_SESSION_SERVER without a detail. There is no underlying exception to describe in that case, and the code already says everything that is known. A caller that reads the detail text for this failure will no longer find the stack trace that used to come with the general error. I accept that, since the trace only repeated what the code now says directly.

Callers will notice the change in two ways. Code that compares against WS_GENERAL_ERROR to detect a missing Session Server will now see the specific code instead, which is exactly the aim, but it is worth checking whether any screen or client maps codes to messages and lacks an entry for these two. getWebService is public, so anyone calling it directly also gets the detail on WS_ERR_XMPP_SERVICE, while the code and the exception type stay the same. The signatures of the operations do not change.

A test should pin down the translation for every operation, because the handler in each one passes its own code and a mix-up between them would be easy to miss. For each of the four, a getWebService that throws StrataWSException should let that very exception out, a ProvisionException from the service should give the operation's own code, and a runtime exception should give WS_GENERAL_ERROR. A subclass that overrides getWebService is probably enough to drive all three cases without a live server.

A separate test should cover the address failure inside getWebService itself. With connection properties that hold an unknown protocol, the result should carry WS_ERR_XMPP_SERVICE and a detail that mentions MalformedURLException. The ServiceException branch is harder to provoke, since the locator is created in the method, so I would check that one by reading. Its throw has the same form as the address case, so the two should not drift apart.

@@ -49,15 +49,8 @@
 			return xmppTypeDO;
 			
 			
-		} catch (ProvisionException pe){
-			Log.error(pe, pe.getFaultString());
-			// Session Server faults get a code per operation, with the stack trace text as the
-			// detail.
-			throw WSUtilities.getStrataWSException("WS_ERR_GET_XMPP_TYPES",Util.getStackTrace(pe));
-		} catch (Exception e) {		
-			// This also catches the StrataWSException thrown by getWebService, so
-			// UNABLE_TO_FIND_SESSION_SERVER reaches the caller as WS_GENERAL_ERROR.
-			throw WSUtilities.getStrataWSException("WS_GENERAL_ERROR",Util.getStackTrace(e));
+		} catch (Exception e) {
+			throw translateXMPPFailure(e, "WS_ERR_GET_XMPP_TYPES");
 		}
 		
 		
@@ -86,11 +79,8 @@
 			}
 			return xmppDO;
 			
-		} catch (ProvisionException pe){
-			Log.error(pe, pe.getFaultString());
-			throw WSUtilities.getStrataWSException("WS_ERR_GET_XMPP_CRED",Util.getStackTrace(pe));
-		} catch (Exception e) {
-			throw WSUtilities.getStrataWSException("WS_GENERAL_ERROR",Util.getStackTrace(e));
+		} catch (Exception e) {
+			throw translateXMPPFailure(e, "WS_ERR_GET_XMPP_CRED");
 		}
 		
 	}
@@ -120,11 +110,8 @@
 			}
 			return;
 			
-		} catch (ProvisionException pe){
-			Log.error(pe, pe.getFaultString());
-			throw WSUtilities.getStrataWSException("WS_ERR_SET_XMPP_CRED",Util.getStackTrace(pe));
-		} catch (Exception e) {
-			throw WSUtilities.getStrataWSException("WS_GENERAL_ERROR",Util.getStackTrace(e));
+		} catch (Exception e) {
+			throw translateXMPPFailure(e, "WS_ERR_SET_XMPP_CRED");
 		}
 	}
 	
@@ -148,13 +135,33 @@
 			}
 			return;
 			
-		} catch (ProvisionException pe){
+		} catch (Exception e) {
+			throw translateXMPPFailure(e, "WS_ERR_DEL_XMPP_CRED");
+		}
+		
+	}
+	
+	/**
+	 * Picks the exception which an XMPP credential operation reports for a failure.
+	 * @param e the failure caught by the operation.
+	 * @param faultCode the operation's own code, used when the Session Server reports the failure.
+	 * @return the exception to throw to the caller.
+	 */
+	private StrataWSException translateXMPPFailure(Exception e, String faultCode) {
+		
+		if (e instanceof ProvisionException) {
+			// Session Server faults get a code per operation, with the stack trace text as the
+			// detail.
+			ProvisionException pe = (ProvisionException) e;
 			Log.error(pe, pe.getFaultString());
-			throw WSUtilities.getStrataWSException("WS_ERR_DEL_XMPP_CRED",Util.getStackTrace(pe));
-		} catch (Exception e) {
-			throw WSUtilities.getStrataWSException("WS_GENERAL_ERROR",Util.getStackTrace(e));
-		}
-		
+			return WSUtilities.getStrataWSException(faultCode,Util.getStackTrace(pe));
+		}
+		if (e instanceof StrataWSException) {
+			// getWebService has already chosen a specific code, such as
+			// UNABLE_TO_FIND_SESSION_SERVER, which the caller needs to see.
+			return (StrataWSException) e;
+		}
+		return WSUtilities.getStrataWSException("WS_GENERAL_ERROR",Util.getStackTrace(e));
 	}
 	
 	/**
@@ -200,8 +207,9 @@
 		try {
 			url = new URL (protocol+"://"+host+":"+port+"/sopi/services/XMPPCredentialUserService");
 		} catch (MalformedURLException e) {				
-			// Only the code WS_ERR_XMPP_SERVICE reaches the caller, with no cause attached.
-			throw new StrataWSException("WS_ERR_XMPP_SERVICE");
+			// The operations pass this exception on unchanged, so the cause has to go into the
+			// detail here.
+			throw WSUtilities.getStrataWSException("WS_ERR_XMPP_SERVICE",Util.getStackTrace(e));
 		}
 
 		
@@ -214,7 +222,7 @@
 			((Stub) mgr).setUsername(serviceID);	
 			return mgr;
 		} catch (ServiceException e) {
-			throw new StrataWSException("WS_ERR_XMPP_SERVICE");
+			throw WSUtilities.getStrataWSException("WS_ERR_XMPP_SERVICE",Util.getStackTrace(e));
 		}
 		
 	}
